When the rating popup is reused for another item, the stars go back to zero, but the score and the grade word left by the previous item may not. If the user opens the popup for a new item and publishes without tapping a star, the earlier item's rating can be sent for the new one. The grade word can also describe a rating nobody gave. Moving the popup to a new item should leave it fully unrated: a publish sends zero and the grade text is what a freshly created popup shows. Grades for real ratings must stay the same.

The popup keeps its state in three forms: the stars drawn by the two bars, the `score` field and the grade word in `scoregrade_tv`. `setIdAndTitle` points the window at a new item, but it only resets the first of these, through `ratingbar.setRating(0f)` and `myRatingBar.setStar(0f)`. The field and the label are left to whatever the listeners happen to do in response. The field is sent as it stands on publish, so a leftover value there is a wrong rating and not just a display problem.

Relying on the listeners is weak for the standard bar. `RatingBar` reports a change only when its value really changes. If the user rated the previous item on `myRatingBar`, `ratingbar` is probably still at zero, so `setRating(0f)` triggers no callback and neither the field nor the label moves. The outcome then depends entirely on whether `MyRatingBar.setStar` notifies its own listener. That class belongs to the app, its `setStar` reads like a plain display setter, and its behaviour still has to be checked. The reset should be right either way.

Even when a callback does arrive, the result is not an unrated popup. Both listeners treat anything up to 1.0 as the lowest grade, so a programmatic zero writes "很差" to the label. A newly opened popup for an item nobody has rated would then call it very bad, whereas a freshly constructed popup shows whatever text the layout gives the label. In `init`, `setRating(0f)` runs before the rating listener is attached, so construction does not have this side effect.

Take a previous item rated 4.0 on `myRatingBar`. The listener stores 4.0 and shows "推荐". With the present lines, retargeting the window clears the stars. If `setStar` is silent, `score` stays 4.0 and the label stays "推荐", so an immediate publish sends 4.0 for the new item. If `setStar` does notify, the score becomes 0 but the label reads "很差". With the new lines both cases end the same way: `score` is 0 and the label shows its initial text.

The fix is to set the field and the label explicitly in `setIdAndTitle`, after both bars have been reset. The order matters: a callback fired synchronously by either setter may write the lowest grade, and the explicit assignments have to come last to override it. I keep the existing null checks on the bars and give the label the same kind of check, so the method stays consistent with itself.

For the label I need the unrated text. Hard-coding an empty string would be a guess, because the layout may give the label a prompt or a default word. Instead I read the text once in `init`, after `scoregrade_tv` is looked up and before the rating listener is attached, and keep it in `initialGrade`. A reused popup then shows the same thing as a new one, and if someone changes the layout text later the reset follows it without another code change.

One alternative the code suggests is to use the `fromUser` argument of `onRatingChanged` and ignore programmatic changes. That would stop the standard bar from writing "很差" on reset, but it would also stop it from clearing the score, and `MyRatingBar`'s callback only passes the count, so there is nothing equivalent on that side. Another is to map zero to a blank label inside the listeners. That changes what a user sees after dragging a bar down to zero, and it still does nothing when no callback fires. An explicit reset is the smaller promise and does not depend on either widget's notification rules.

The two listeners hold identical copies of the chain from rating to grade word, and each also assigns `score`. Since the problem is the field and the label drifting apart from the stars, I want one place where a reported rating updates both together. I move the pair into a private `applyRating`, and both listeners call it. The bounds and words are carried over unchanged: 2.5 fails the 2.0 check and passes the 3.0 check, so it still reads "还行", and a value above 5.0 still leaves the label alone.

For callers nothing changes in signature. The adapter that uses this window calls `setIdAndTitle` with a position, a disease id and a name, and registers a score listener; both keep working. What it will notice is that an untouched popup now always delivers 0 after being retargeted. That is already the field's starting value, so a first publish without stars delivers 0 today as well. Whether a zero score should be accepted at all is a separate question that I leave alone.

A test should rate one item at 4.0 through `myRatingBar`, call `setIdAndTitle` for a second item, publish, and expect the callback to receive the second position and id with 0. It should repeat this with `ratingbar`, because that one does fire on reset and covers the ordering. In both cases the label should equal its text straight after construction. A last check should rate the second item after the reset and confirm that the new score and word come through, so that the reset does not swallow real input.

@@ -27,10 +27,12 @@
 	private RatingBar ratingbar;
 	private Context mContext;
 	/**
-	 * Holds the last rating reported by either bar and is sent as-is on publish, so it reflects
-	 * whichever widget changed most recently.
+	 * Holds the last rating reported by either bar since the window was pointed at its item, or
+	 * zero if there was none. It is sent as-is on publish.
 	 */
 	private float score = 0f;
+	// The grade label's text from the layout, shown while the item has no rating yet.
+	private CharSequence initialGrade = "";
 	private String title = "";
 	private int position,id;
 	private ClickSendScoreTohttpLister clickSendScoreTohttpLister;
@@ -55,8 +57,8 @@
 	}
 	/**
 	 * Points the window at a new item. Unlike setTitle and init, a null or empty title here shows
-	 * the generic overall-score heading instead of a blank one. Both bars are zeroed so the
-	 * previous item's stars are not shown.
+	 * the generic overall-score heading instead of a blank one. The bars, the score and the grade
+	 * label all go back to the unrated state, so nothing of the previous item is shown or sent.
 	 */
 	public void setIdAndTitle(int position,int id,String title) {
 		this.id = id;
@@ -80,6 +82,11 @@
 		}
 		if (myRatingBar!=null) {
 			myRatingBar.setStar(0f);
+		}
+		// Must follow the bar resets: a bar may report the zero as a rating, or report nothing.
+		score=0f;
+		if (scoregrade_tv!=null) {
+			scoregrade_tv.setText(initialGrade);
 		}
 		
 	}
@@ -134,25 +141,13 @@
 		scoregrade_tv=(TextView) view.findViewById(R.id.scoregrade_tv);
 		ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
 		ratingbar.setRating(0f);
-		// Each rating maps to a grade word by its upper bound. For example, 2.5 fails the <=2.0
-		// check and passes <=3.0, so it reads as the third grade. A value above 5.0 leaves the
-		// label unchanged.
+		// Read before a listener can overwrite the label with a grade word.
+		initialGrade = scoregrade_tv.getText();
 		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				score=rating;
-				if (rating<=1.0) {
-					scoregrade_tv.setText("很差");
-				}else if (rating<=2.0) {
-					scoregrade_tv.setText("较差");
-				}else if (rating<=3.0) {
-					scoregrade_tv.setText("还行");
-				}else if (rating<=4.0) {
-					scoregrade_tv.setText("推荐");
-				}else if (rating<=5.0) {
-					scoregrade_tv.setText("力荐");
-				}
+				applyRating(rating);
 			}
 		});
 		myRatingBar=(MyRatingBar) view.findViewById(R.id.myRatingBar);
@@ -166,21 +161,29 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 Log.w("RatingBar", "RatingBar-Count="+RatingCount);
-                score=RatingCount;
-                if (RatingCount<=1.0) {
-					scoregrade_tv.setText("很差");
-				}else if (RatingCount<=2.0) {
-					scoregrade_tv.setText("较差");
-				}else if (RatingCount<=3.0) {
-					scoregrade_tv.setText("还行");
-				}else if (RatingCount<=4.0) {
-					scoregrade_tv.setText("推荐");
-				}else if (RatingCount<=5.0) {
-					scoregrade_tv.setText("力荐");
-				}
-
+                applyRating(RatingCount);
             }
         });
+	}
+
+	/**
+	 * Stores a rating reported by either bar and shows its grade word, chosen by upper bound. For
+	 * example, 2.5 fails the <=2.0 check and passes <=3.0, so it reads as the third grade. A value
+	 * above 5.0 leaves the label unchanged.
+	 */
+	private void applyRating(float rating) {
+		score=rating;
+		if (rating<=1.0) {
+			scoregrade_tv.setText("很差");
+		}else if (rating<=2.0) {
+			scoregrade_tv.setText("较差");
+		}else if (rating<=3.0) {
+			scoregrade_tv.setText("还行");
+		}else if (rating<=4.0) {
+			scoregrade_tv.setText("推荐");
+		}else if (rating<=5.0) {
+			scoregrade_tv.setText("力荐");
+		}
 	}
 
 	/**
